The kind-1 branch of the dispatcher rebuilds its change bits differently from every other restart-style branch. It runs the stored flags through ChangedFlags.update first and ORs in the low bit afterwards. Other branches set the low bit before the update. Kind-1 lambdas should get their change bits the same way as the others.

In combine, kinds 0, 2 to 4, 9 to 12, 14 and the default all compute their change bits as ChangedFlags.update(flags | 1). They set the low bit first and let update rewrite the whole value. Kind 1 is the exception. It calls ChangedFlags.update(flags), then hands updated | 1 to lambda.invoke. A comment in the branch and the javadoc on flags both describe this ordering, but nothing in the branch explains why a ComposableLambda should be treated differently. Kind 12 and kind 14 also receive a ComposableLambda and use the normal order.

The trouble is that update sees the low bit on this path only when the stored flags already carry it. ChangedFlags.update is defined elsewhere, and I should not assume it ignores bit 0. If it derives or clears anything based on that bit, kind 1 gets a different value from what the other branches would compute for the same stored flags. Take flags = 0. Today the lambda receives update(0) | 1. After the fix it receives update(1), which is what kind 0 or kind 14 would pass for that input. Take flags = 6. Today it is update(6) | 1, and afterwards it is update(7). If update preserves bit 0 these pairs agree and the fix changes nothing. If update does not preserve it, kind 1 is currently handing the lambda change bits that no other path would produce. Either way, the uniform form is the safe one.

I am not adding a special case or a new helper. The branch should simply use the same expression as its siblings. That means computing update(flags | 1) and passing the result straight to lambda.invoke. The branch comment that justified the old ordering goes away. The javadoc on flags has to fold kind 1 into the "flags | 1 through ChangedFlags.update" group instead of describing it separately. The constructors and the other branches stay as they are.

A test should build a kind-1 dispatcher with a recording ComposableLambda and check the int it receives. For a few flag values, it should equal ChangedFlags.update(flags | 1), and it should match what a kind-14 dispatcher with the same flags passes to its callee.

@@ -15,9 +15,9 @@
      */
     public final int kind;
     /**
-     * Kinds 0, 2 to 4, 9 to 12, 14 and the default pass flags | 1 through ChangedFlags.update, and
-     * kind 1 passes flags and ORs 1 into the result. Kinds 6, 7, 8 and 13 hand it to the callee as
-     * a plain first argument, and kind 5 hands it over as the last argument.
+     * Kinds 0 to 4, 9 to 12, 14 and the default pass flags | 1 through ChangedFlags.update. Kinds
+     * 6, 7, 8 and 13 hand it to the callee as a plain first argument, and kind 5 hands it over as
+     * the last argument.
      */
     public final int flags;
     /**
@@ -63,10 +63,8 @@
                 ComposableLambda lambda = (ComposableLambda) target;
                 ComposeContent composer = (ComposeContent) content;
                 ((Integer) changed).getClass();
-                int updated = ChangedFlags.update(flags);
-                // Here flags goes through update unchanged, and the low bit is ORed into the
-                // result rather than into the input.
-                lambda.invoke(argument, composer, updated | 1);
+                int updated = ChangedFlags.update(flags | 1);
+                lambda.invoke(argument, composer, updated);
                 return ret;
             }
             case 2: {
